When the stock screen hands this intraday view a different quote while it is already showing one, much of the previous quote stays behind. Its minute line is drawn again under the new quote, polling keeps asking for the old code, and the trade panel built for the old quote stays even if the new one should have none or needs a different layout. Switching quotes in place should leave the view as if it had been opened fresh on the new quote, in both the one-day and multi-day views. Updates to the same quote must behave as they do now.

The view receives quotes through setData, and the only comparison it makes there is on category. It reads the category of the old mData, calls super, and rebuilds the layers when the category differs. Market and code are never compared, so a push for the same stock and a move to another stock of the same category look identical. That is the root of the problem: the fragment has no notion of which instrument its state belongs to.

Three pieces of state suffer. The first is mMinuteDataList, which is only ever replaced by a successful response. When the category does change, initRender hands that cached list to updateTrendData together with the new quote, so the old line is drawn under the new instrument. When the category does not change, nothing is redrawn and the old line simply stays until the next result.

The second is the poll. startRefreshData builds its QueryParams from mData at the moment it is called, so the request keeps the market and code it started with. Its callback then pairs whatever arrives with the mData of the moment of arrival. A request begun for one quote can therefore fill the chart of another, and go on doing so until something calls startRefreshData again.

The third is the trade panel. Once mTickFragment exists, setData only forwards the quote, and initTradeHost returns at its first check. A panel created for a qualifying quote is never taken down for one that does not qualify. In landscape the resting-order area is sized once when it is built, with speed 1 for futures or metals and 5 otherwise, so a move between those kinds keeps the previous starting size unless a speed change happens to correct it.

Take a concrete case: the view shows market 1, code A, category 1, with 120 minute points loaded, and setData brings market 1, code B, category 1. Today the category test compares 1 with 1, the layers are left alone, the 120 points remain, and the poll still carries code A. With the new behaviour the code comparison reports a switch, the list becomes null, initRender feeds that null to the trend view exactly as before a first result, and if polling is on a request for code B replaces the one for A.

I record the market and code in fields of their own rather than comparing against the previous mData. If the host passes null between two quotes, mData probably becomes null and the comparison would lose its left side, while the stale list would still be there. Separate values survive that gap. They also catch a host that reuses one quote object and changes its code. The very first quote has no recorded code, so it only stores its identity and resets nothing.

For late responses I prefer a counter to comparing codes in the callback. Each request remembers the counter value it was issued under, a switch increases it, and a response with an older value is ignored. Suppose the request for A goes out under 0 and the move to B raises the counter to 1: a result for A arriving afterwards finds 0 against 1 and is dropped. Moving back to A raises it to 2, so even an old answer for A is not taken for the fresh one. Cancelling tag 0 should stop most of these, but I do not want correctness to depend on whether a result already on its way can still be delivered.

Restarting the poll needs to know whether it was running. I track that in startRefreshData and stopRefreshData, setting it only after the existing guard has passed. A switch while polling is stopped must not start network activity by itself; the next startRefreshData picks up the new quote anyway, since it reads mData. The request moves into a method of its own so that both paths send the same day count and use the same tag.

For the panel I considered keeping the children and forwarding the new quote whenever it qualifies. That would need the qualifying rule in a second place, plus separate handling for the resting-order size, and it relies on the children discarding their old content. Taking the panel down and letting the existing branch in setData build it again is simpler. After the release mTickFragment is null, so initTradeHost runs with the rule it already has, unchanged, and the resting-order area gets its starting size from the new market. The cost is recreating at most two small fragments on a real switch, which never happens on an ordinary push.

Releasing removes the children through the child fragment manager in one transaction with state loss allowed. Hiding goes through setTradeVisible(false) before the reference is cleared, because that method uses the tick fragment. The shared expanded state is not written, so a rebuilt panel still follows the user's last choice. I only release while the fragment is added; otherwise the quote is forwarded as it is now, which avoids touching the child manager at a bad moment.

Rebuilding later than the first layout exposes a detail about orientation. mIsLandscape is static, and I know that MarketStockActivity sets it to false while StockTrendTabController sets it from its own orientation. By the time of a rebuild another screen may have changed it, and a landscape view would come back without its resting-order area. I therefore take the value once in initView and use that copy for the mode bar and the resting-order fragment. setLandscape keeps its meaning for callers, since it already has to be called before the views are built.

Two smaller interactions matter. A panel rebuilt while the page is inactive could become active just because the panel is expanded, so setActiveState remembers the last state it was given and setData puts the new tick fragment back to inactive after a switch. A speed change reported by a resting-order fragment already released must not resize the new one, so the listener checks that its own fragment is still the current one. I also turn the cross-hair off on a switch, because it refers to a point of the old line.

Callers need no change. StockTrendTabController creates the one-day and five-day views through newInstance with 1 and 5, and both gain the clearing of the list and the renewed request, while only the one-day view has a panel to rebuild. Repeated quotes with the same market and code take the same route as before, including the layer rebuild on a category change and the precision update.

Tests should pin down four things. A second quote with the same market and code keeps the list and issues no new request. A different code with an equal category clears the chart, and requests the new code only if polling was on. A result issued before the switch is ignored after it. Finally, moving from a qualifying quote to a non-qualifying one leaves no tick fragment and no expand control, and moving back brings the panel up again in the state the user last chose. It still has to be checked on a device that a rebuilt tick fragment begins loading from the active state alone, as the panel created late in setData already seems to expect.

@@ -2,11 +2,14 @@
  * Shows the intraday trend of one quote over mDayNum days in a MarketStockTrendView, using a trend
  * layer and a deal layer. For qualifying markets in the one-day view, it also hosts a child tick
  * fragment and, in landscape, a resting-order fragment. setData and initWithData rebuild the
- * layers and create the trade panel once. startRefreshData polls minute data under tag 0 and
- * starts the tick fragment's refresh. A broadcast receiver shows or hides the trade panel when L2
- * validity changes. The static sGlobalTradeShow carries the panel's expanded state between
- * instances, and the static mIsLandscape must be set through setLandscape before the views are
- * built, since initView and initRestingOrderFragment read it.
+ * layers and create the trade panel once per quote. When setData brings another market or code,
+ * the cached minute data and the trade panel of the previous quote are dropped, the panel is built
+ * again if the new quote qualifies, and a running poll is restarted for the new quote.
+ * startRefreshData polls minute data under tag 0 and starts the tick fragment's refresh. A
+ * broadcast receiver shows or hides the trade panel when L2 validity changes. The static
+ * sGlobalTradeShow carries the panel's expanded state between instances, and the static
+ * mIsLandscape must be set through setLandscape before the views are built, since initView copies
+ * it into the instance.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +86,32 @@
     private View mRootView;
     private View mExpandContentView;
 
+    /**
+     * Copy of mIsLandscape taken in initView. The trade panel can be rebuilt long after that, when
+     * another screen may have changed the static value.
+     */
+    private boolean mIsLandscapeHost = false;
+
+    /**
+     * Market and code of the quote that the minute data and the trade panel belong to. The code is
+     * null until the first quote arrives.
+     */
+    private int mQuoteMarket;
+    private String mQuoteCode;
+    /**
+     * Increased on every switch to another quote, so that late minute responses can be told apart.
+     */
+    private int mQuoteSerial = 0;
+
+    /**
+     * True between startRefreshData and stopRefreshData.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True once setActiveState has reported this page as inactive.
+     */
+    private boolean mIsPageInactive = false;
+
     public static MarketStockMinuteFragment newInstance(int dayNum, MarketStockTrendView.Callback callback) {
         MarketStockMinuteFragment fragment = new MarketStockMinuteFragment();
         fragment.mDayNum = dayNum;
@@ -101,8 +131,9 @@
         super.setData(data);
 
         if (data != null) {
+            boolean switched = switchQuote(data);
             if (mTrendView != null) {
-                if (data.category != oldMarket) {
+                if (switched || data.category != oldMarket) {
                     initRender(data);
                 }
 
@@ -110,7 +141,7 @@
             }
             // With the tick fragment present, the quote is only forwarded to the children.
             // Otherwise, once started, creating the trade host is retried, because the new quote
-            // may now qualify.
+            // may now qualify. A switch has released the old host, so it is rebuilt here too.
             if (mTickFragment != null) {
                 mTickFragment.setData(data);
                 if (mRestingOrderFragment != null) {
@@ -118,8 +149,42 @@
                 }
             } else if (mIsStarted) {
                 initTradeHost(mRootView, data);
-            }
-        }
+                // An expanded panel starts active, which is wrong while the page itself is not.
+                if (switched && mIsPageInactive && mTickFragment != null) {
+                    mTickFragment.setActiveState(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the identity of the quote. When its market or code differs from the recorded one,
+     * everything loaded or built for the previous quote is dropped, a running poll is restarted
+     * for the new quote, and true is returned. The first quote is only recorded.
+     */
+    private boolean switchQuote(@NonNull StockQuote data) {
+        boolean switched = mQuoteCode != null
+                && (mQuoteMarket != data.market || !TextUtils.equals(mQuoteCode, data.code));
+        mQuoteMarket = data.market;
+        mQuoteCode = data.code;
+        if (!switched) {
+            return false;
+        }
+
+        mQuoteSerial++;
+        mMinuteDataList = null;
+        if (mTrendView != null) {
+            // The cross-hair refers to a point of the previous quote's line.
+            mTrendView.setCrossState(false);
+        }
+        if (mTickFragment != null && isAdded()) {
+            releaseTradeHost();
+        }
+        if (mIsRefreshing) {
+            mMonitor.cancel(0);
+            requestMinuteData(data);
+        }
+        return true;
     }
 
     public int getMainIndex() {
@@ -153,6 +218,7 @@
     @Override
     public void initView(View rootView) {
         mRootView = rootView;
+        mIsLandscapeHost = mIsLandscape;
         mMonitor = new QuoteClient(getContext(), 2000);
         mTickLayout = rootView.findViewById(R.id.stock_trade_content);
         mRestingOrderLayout = (FrameLayout) rootView.findViewById(R.id.stock_resting_order_fragment);
@@ -161,7 +227,7 @@
         mQkModeTv.setOnClickListener(this);
         mQkModeTv.setText(R.string.market_stock_index_trad_mode);
         // The mode bar is shown only in landscape.
-        if (mQkModeLayout == null || !mIsLandscape) {
+        if (mQkModeLayout == null || !mIsLandscapeHost) {
             mQkModeLayout.setVisibility(View.GONE);
         } else {
             mQkModeLayout.setVisibility(View.VISIBLE);
@@ -204,13 +270,13 @@
 
         mTrendView.addLayer(new DealIndicator(getContext(), mTrendView, 9));
 
-        // Re-feeds the cached minute list, which is null before the first result.
+        // Re-feeds the cached minute list, which is null before the first result for this quote.
         mTrendView.updateTrendData(data, mDayNum, mMinuteDataList);
     }
 
     private void initTradeHost(final View rootView, @NonNull final StockQuote data) {
-        // Returns if the tick fragment already exists, so repeated setData calls create the
-        // children only once; multi-day views return next.
+        // Returns if the tick fragment already exists, so repeated setData calls for one quote
+        // create the children only once; multi-day views return next.
         if (mTickFragment != null) {
             return;
         }
@@ -233,6 +299,31 @@
             }
             setTradeVisible(sGlobalTradeShow);
         }
+    }
+
+    /**
+     * Takes down what initTradeHost built, so that it can run again for another quote. Expects
+     * mTickFragment to be set. sGlobalTradeShow is left alone, so a rebuilt panel keeps the
+     * expanded state the user chose.
+     */
+    private void releaseTradeHost() {
+        // Needs the tick fragment, so it runs before the reference is cleared.
+        setTradeVisible(false);
+        if (mExpandContentView != null) {
+            mExpandContentView.setVisibility(View.GONE);
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(mTickFragment);
+        if (mRestingOrderFragment != null) {
+            mRestingOrderLayout.setVisibility(View.GONE);
+            transaction.remove(mRestingOrderFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        mTickFragment = null;
+        mRestingOrderFragment = null;
     }
 
     private void registerReceiver() {
@@ -307,34 +398,46 @@
         if (mMonitor == null || mData == null) {
             return;
         }
-        QueryParams params = new QueryParams(mData.market, mData.code);
-        // The count sent is the number of days.
-        params.setCount(mDayNum);
-        // Tag 0 is the one stopRefreshData cancels.
-        mMonitor.requestStockRtMinuteData(0, params, new QuoteCallback() {
-            @Override
-            public void onResult(QuoteResponse response) {
-                if (response.isSuccessful()) {
-                    mMinuteDataList = response.getMinuteData();
-
-                    mTrendView.updateTrendData(mData, mDayNum, mMinuteDataList);
-                }
-            }
-        });
+        mIsRefreshing = true;
+        requestMinuteData(mData);
         // Only the minute request is cancelled in stopRefreshData; the tick fragment's activity is
         // driven through setActiveState.
         if (mTickFragment != null)
         mTickFragment.startRefreshData();
     }
 
+    private void requestMinuteData(@NonNull StockQuote quote) {
+        QueryParams params = new QueryParams(quote.market, quote.code);
+        // The count sent is the number of days.
+        params.setCount(mDayNum);
+        final int serial = mQuoteSerial;
+        // Tag 0 is the one stopRefreshData and switchQuote cancel.
+        mMonitor.requestStockRtMinuteData(0, params, new QuoteCallback() {
+            @Override
+            public void onResult(QuoteResponse response) {
+                // The view has moved on to another quote since this request was made.
+                if (serial != mQuoteSerial) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    mMinuteDataList = response.getMinuteData();
+
+                    mTrendView.updateTrendData(mData, mDayNum, mMinuteDataList);
+                }
+            }
+        });
+    }
+
     @Override
     public void stopRefreshData() {
+        mIsRefreshing = false;
         mMonitor.cancel(0);
     }
 
     @Override
     public void setActiveState(boolean isActive) {
         super.setActiveState(isActive);
+        mIsPageInactive = !isActive;
         if (mTickFragment != null) {
             mTickFragment.setActiveState(isActive);
         }
@@ -388,18 +491,23 @@
         // The resting-order panel exists only in landscape. It starts at speed 1 for futures or
         // metals, otherwise 5, and each speed change resizes it and scrolls the tick list to the
         // end.
-        if (mIsLandscape) {
+        if (mIsLandscapeHost) {
             mRestingOrderLayout.setVisibility(View.VISIBLE);
             if (MarketFormatter.isFutureOrMetal(data.market)) {
                 resetFragmentHeight(1);
             } else {
                 resetFragmentHeight(5);
             }
-            mRestingOrderFragment = new MarketRestingOrderFragment();
+            final MarketRestingOrderFragment restingOrderFragment = new MarketRestingOrderFragment();
+            mRestingOrderFragment = restingOrderFragment;
             mRestingOrderFragment.setData(data);
             mRestingOrderFragment.setOnSpeedChangedListener(new MarketRestingOrderFragment.OnSpeedChangedListener() {
                 @Override
                 public void onSpeedChanged(int speed) {
+                    // A fragment released by a quote switch must not resize its successor.
+                    if (restingOrderFragment != mRestingOrderFragment) {
+                        return;
+                    }
                     resetFragmentHeight(speed);
                     if (mTickFragment != null) {
                         mTickFragment.scrollToBottom();
